The list layout always emits every entry it is given, in both the column and the row form. Callers that want a preview of the first few entries must trim the list themselves. A caller should be able to cap how many entries are shown, while existing callers keep getting every entry.

Today `g` reads `this.list` once into a local `list` before it branches on `vertical`. Both branches then iterate that local to the end and call `itemLambda.e` once per entry. The count of items emitted is therefore always `list.size()`. The class holds nothing that could stop earlier, so any cap has to be applied to the list before the class is built.

Both loops already read the same local `list`. So the simplest place for the cap is the assignment itself. If `maxItems` is non-negative and smaller than the list size, I use `this.list.subList(0, maxItems)`; otherwise I keep `this.list`. That leaves both branches untouched and keeps them in step, which the existing comments ask for. I considered a counter with an early `break` in each loop, but that would mean two parallel changes and the risk of the row and column loops drifting apart.

The limit becomes a new final field set by a new seven-argument constructor. The current six-argument constructor stays with the same signature and delegates with -1, so every existing caller compiles and still gets every entry. A negative value means no limit. A value of 0 yields an empty view, so the container is still opened and closed with no items, which matches how an empty list already behaves. `subList` is a view rather than a copy, which is fine because the list is only read during this one call.

Examples: with five entries and the old constructor, the limit is -1, the condition fails, and five items are emitted as now. With five entries and `maxItems` 3, the view holds the first three entries and three items are emitted, in either orientation. With `maxItems` 10, 10 is not below 5, so the full list is used. Item flags such as `(flags >> 3 & 8) | 0x1b0` do not change. A test should pin down -1, 0, a value inside the size, and a value past the size.

@@ -25,14 +25,21 @@
     public final B3.c_2 itemContent;
     public final List list;
     public final int flags;
+    // Upper bound on how many entries of list are emitted; a negative value emits them all.
+    public final int maxItems;
 
     public ListContent(boolean vertical, Object key, SiteColors colors, B3.c_2 itemContent, List list, int flags) {
+        this(vertical, key, colors, itemContent, list, flags, -1);
+    }
+
+    public ListContent(boolean vertical, Object key, SiteColors colors, B3.c_2 itemContent, List list, int flags, int maxItems) {
         this.vertical = vertical;
         this.key = key;
         this.colors = colors;
         this.itemContent = itemContent;
         this.list = list;
         this.flags = flags;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,7 +54,10 @@
             // Built once per g call, before the branch, so both layouts share the same item
             // content; B0.h_2.b gets the fixed key -56258911 and the composer.
             B0.c_2 itemLambda = B0.h_2.b(-56258911, new MaintScreenLambda(this.key, this.colors, this.itemContent, 2), composer);
-            List list = this.list;
+            // Only the first maxItems entries are emitted when maxItems is non-negative; both
+            // layouts iterate this same view.
+            int maxItems = this.maxItems;
+            List list = maxItems >= 0 && maxItems < this.list.size() ? this.list.subList(0, maxItems) : this.list;
             F0.n_2 modifierCompanion = F0.n_2.a;
             boolean vertical = this.vertical;
             int flags = this.flags;
